A map can only have one key taken out at a time here. A caller who wants several gone must chain calls, and each call copies the whole map again. Let callers drop a group of keys in one go, leaving the input map untouched and ignoring absent keys.

Today minusKey copies the given map into a LinkedHashMap, removes exactly one key and passes the copy through toSingletonMap. Anyone who has to leave out several keys nests the calls, so every key costs a full copy of whatever remains, and because minusKey is declared with raw types the nested result comes back as an untyped Map. Adding already works on a whole map at once through plus, so removal is the side that lags behind.

I will add minusKeys next to minusKey, with the same argument order: what to drop first, the map second. It takes an Iterable, so a list, a set or another map's key set all fit, and it is generic in the result the way plus is. Widening minusKey itself to treat an Iterable argument as a group would be wrong, since a list can legitimately be a key and such calls would change meaning. I remove in a plain loop because an Iterable need not be a Collection, which is what a bulk removeAll on the key set would require.

Take {a=1, b=2, c=3} without a and b. At present minusKey("b", minusKey("a", map)) copies three entries, then copies the two that are left, and ends at {c=3}. With minusKeys the three entries are copied once, both keys are removed from that copy, and the result is again {c=3}. Dropping all three keys gives the empty map, following the convention the header comment already describes for toSingletonMap.

An absent key is harmless, because remove does nothing for it, and an empty group gives back the same entries. Passing the map's own keySet() is safe too, since only the copy shrinks while the keys are being walked. Small results are immutable, as with minusKey, so the new comment says so. A test should pin down the unchanged input, the kept order of the remaining entries, an absent key, and results of zero, one and two entries.

@@ -4,6 +4,7 @@
  * iterable and sequence builders share putAllPairs and putSequence. Several results pass through
  * toSingletonMap, so an empty result becomes the shared immutable empty map and a one-entry result
  * an immutable singleton map. When a key repeats, the later pair's value replaces the earlier one.
+ * Keys are dropped from a copy, one with minusKey or a whole group with minusKeys.
  */
 package app.ui;
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Drops every given key from a single copy, so the input is untouched and may even supply the
+     * keys through its own keySet. Keys that are absent are ignored. As with minusKey, a result of
+     * zero or one entry is immutable.
+     */
+    public static final <K, V> Map<K, V> minusKeys(Iterable<?> keys, Map<? extends K, ? extends V> map) {
+        LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return toSingletonMap(linkedHashMap);
+    }
+
+    /**
      * map2 is put last, so on a shared key its value wins while the key keeps its first position.
      */
     public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> map2) {
